The small text-assembly helpers spell every string out as a run of separate statements on a local or passed-in `sb`, followed by a separate return. The shape of the resulting text is hard to see, and helpers that use a private builder look just like those that change the caller's builder. Make each of these helpers read as a single expression whose layout shows the order of the pieces. This is purely a readability clean-up: signatures, returned text, treatment of null arguments and the effect on a builder passed in must all stay exactly as they are.

These helpers all do the same simple job: put a few pieces of text and numbers one after another. Each does it in the most long-winded form, with one statement per piece, every append starting with `sb.`, and then, in all but `appendLongWithSeparators`, a separate `return sb.toString()`. In `buildSecretKeyString` that means five statements to say prefix, key, separator, offset. Nothing is wrong with the result; the awkwardness is that the reader has to strip the repetition away to see what the string looks like.

There is a second cost that I find more worth fixing. Some helpers create their own builder and some write into one handed over by the caller, yet the bodies look nearly identical because both kinds call the variable `sb`. Compare `appendIntAndReturnKeyString`, which starts from a fresh `StringBuilder`, with `buildAlgorithmKey`, which mutates its argument. That difference matters to a caller, and today it rests on noticing whether the first line is a declaration.

`StringBuilder.append` returns the builder itself, so the natural form is one fluent chain ending in `toString()`. In the helpers that own their builder the local variable then disappears, and the body opens with `return new StringBuilder(...)`. The name `sb` is left only where it is a parameter, so seeing it means the caller's object is being changed. That makes the distinction visible without adding any words.

The obvious rival is plain concatenation, such as `prefix + key + separator + offset`. It is shorter still, but it is not equivalent at the edge. `new StringBuilder(prefix)` throws a `NullPointerException` when `prefix` is null, whereas concatenation would quietly produce text starting with "null". A readability clean-up should not turn a failure into a wrong string, so I keep the constructor call with its argument. Concatenation also makes no sense for the helpers that must write into an existing builder, so the class would end up with two styles instead of one.

I also consider having the helpers call each other, for instance expressing `buildSecretKeyString` through the five-argument `buildKeyString`. An empty trailing string would have to be passed, which hides the layout again. The duplication is a handful of trivial appends, so I leave each helper self-contained and only change how its body reads.

For layout I put one appended piece on each line, so the string can be read from top to bottom. `appendExceptionMessage` adds a single piece, so it fits comfortably on one line. `appendLongWithSeparators` returns nothing, and it has to stay that way: its chain is just a statement that ends after the suffix, with no `toString()` whose result would be thrown away.

Two inputs show that the values do not move. With key 5, offset 2, prefix "k" and separator ":", the present statements build "k", "k5", "k5:" and finally "k5:2"; the chain makes the same four steps in the same order and returns "k5:2". For `buildAlgorithmKey` with a builder already holding "x", class name "A" and suffix "B", both forms return "xAB" and leave "xAB" in the caller's builder.

Overload choice deserves a glance, since the chain must pick the same `append` as before. Every argument keeps its static type: the ints go to the int version, the longs to the long version, and `ex.getMessage()` is still a `String`. A null message is therefore still appended as the text null, and the comment above that line stays true. Null separators and suffixes likewise still come out as "null", and only a null first argument to a freshly created builder throws. Evaluation order is also untouched, so a null exception still fails before the builder is altered.

Callers need no adjustment because no signature changes. A subtitle cue finishes its text by passing its own builder, its text and a closing parenthesis to `appendAndFinish`, and a thread factory names threads with `appendIntAndReturnKeyString` from a counter. Both get the same strings as now. Whether any caller goes on using its builder after the call I would still have to check, but the in-place effect is preserved, so it does not matter to the outcome.

If tests are written for this, they should pin the things a later simplification could break. One is the exact text and order for each helper, for example "a3b7c" from 3, 7, "a", "b", "c". Another is that a null prefix still throws while a null suffix yields "null". The last is that the builder passed to `appendAndFinish`, `buildAlgorithmKey`, `appendExceptionMessage` and `appendLongWithSeparators` holds its earlier content followed by the new text after the call.

@@ -17,45 +17,44 @@
      */
     public static String buildSecretKeyString(int key, int offset,
                                               String prefix, String separator) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(key);
-        sb.append(separator);
-        sb.append(offset);
-        return sb.toString();
+        return new StringBuilder(prefix)
+                .append(key)
+                .append(separator)
+                .append(offset)
+                .toString();
     }
 
     public static String buildKeyString(int value1, int value2, String s1,
                                         String s2, String s3) {
-        StringBuilder sb = new StringBuilder(s1);
-        sb.append(value1);
-        sb.append(s2);
-        sb.append(value2);
-        sb.append(s3);
-        return sb.toString();
+        return new StringBuilder(s1)
+                .append(value1)
+                .append(s2)
+                .append(value2)
+                .append(s3)
+                .toString();
     }
 
     public static String appendIntAndReturnKeyString(int value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        return sb.toString();
+        return new StringBuilder(prefix)
+                .append(value)
+                .toString();
     }
 
     public static String buildKeyString(long value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        return sb.toString();
+        return new StringBuilder(prefix)
+                .append(value)
+                .toString();
     }
 
     public static String appendExceptionMessage(Exception ex, StringBuilder sb) {
         // The caller's builder is changed in place; a null message is appended as the text null.
-        sb.append(ex.getMessage());
-        return sb.toString();
+        return sb.append(ex.getMessage()).toString();
     }
 
     public static String buildAlgorithmKey(StringBuilder sb, String className, String suffix) {
-        sb.append(className);
-        sb.append(suffix);
-        return sb.toString();
+        return sb.append(className)
+                .append(suffix)
+                .toString();
     }
 
     public static void putTwoEntries(int value1, HashMap target,
@@ -72,9 +71,9 @@
     }
 
     public static void appendLongWithSeparators(StringBuilder sb, String prefix, long value, String suffix) {
-        sb.append(prefix);
-        sb.append(value);
-        sb.append(suffix);
+        sb.append(prefix)
+                .append(value)
+                .append(suffix);
     }
 
     public static int sumFour(int n0, int n1, int n2, int n3) {
@@ -84,8 +83,8 @@
 
     /** Appends value and tail to sb and returns the text. */
     public static String appendAndFinish(StringBuilder sb, String value, String tail) {
-        sb.append(value);
-        sb.append(tail);
-        return sb.toString();
+        return sb.append(value)
+                .append(tail)
+                .toString();
     }
 }
